The enterprise-contact picker decides whether the department or group path changed only by comparing path lengths. If the user moves to a sibling at the same depth, for example from department A to department B, nothing happens and the old list stays on screen. If the path gets shorter and then branches, the fragment for the abandoned branch stays under the new one, so going back shows the wrong level. The same applies to the group path.

The child fragments should always match the delivered path entry by entry. Any path that differs from the one on screen should drop exactly the stale levels and build the new ones.

The fragment keeps a mirror of the department path and a mirror of the group path, each holding what has already been turned into child fragments. When the view model delivers a new path, the observer compares it with the mirror. If the delivered path is longer, it adds a fragment for each index from the mirror's size upward. If it is shorter, it removes the fragments for the indexes beyond the delivered size. If the sizes are equal, it returns early and leaves the mirror as it was. The comments on the department observer even say so: an equal size counts as no change, even if an entry differs.

That size-only comparison is the cause. Take a mirror of [root, A] and a delivery of [root, B]. The sizes are both 2, so the observer returns. A's ContactListFragment stays on top of frame_content, B is never shown, and the mirror still says [root, A]. Now take a mirror of [root, A, B] and a delivery of [root, C]. The present code removes only index 2, B's fragment, and A's fragment stays. The mirror becomes [root, C], so it no longer describes what is stacked. If [root, C, D] follows, D's fragment is added on top of A's, and going back to [root, C] removes D and reveals A, not C. The same holds for groups. A mirror of [root, G, X] against a delivery of [root, G, Y] is ignored, and the member list for X stays.

What I want is a comparison by identity. Each bean already has buildUnionKey(), and the code uses that key as the fragment tag, so it is the natural thing to compare. I find the length of the common prefix, meaning how many leading entries have equal keys in both paths. If that prefix covers both paths completely, nothing changed and the observer returns. Otherwise every mirror fragment from the first differing index upward is stale and goes, and every delivered entry from that index upward needs a fragment. Growing and shrinking become special cases of the same rule. Growing is a prefix equal to the whole mirror. Shrinking is a prefix equal to the whole delivery.

Index 0 needs care. The present code never builds or removes a fragment for the root, because ContactSelectFragment shows that level. The add loop starts at the mirror's size, which is at least 1 after seeding, and the remove loop starts at the delivered size, which is at least 1 after the empty check. The root department has no id, so its union key may well differ from a later root object's key. Then the common prefix could be 0. To keep the root untouched, I start both removal and addition at the larger of the prefix length and 1.

Removal and addition need separate commits. Consider a mirror of [root, A, B] and a delivery of [root, B]. The prefix is 1, so B's fragment at index 2 is removed and B at index 1 needs a fragment. If both steps share one transaction, the add loop's findFragmentByTag still finds the old B fragment, because nothing is committed yet. It then skips the add, and the commit removes B entirely. So the removal runs in its own transaction committed with commitNow before the add transaction begins. The add loop's existing "only if not found by tag" check then works as intended, and it still protects fragments that survived a recreation. Removal walks from the top of the stack downward, which reads naturally, although within one transaction the order hardly matters.

I could have kept the size branches and added an extra "same size but different keys" branch. That would still miss the shrink-then-branch case, because the shrink branch trusts that the surviving indexes match. The prefix approach covers every case with one rule. I also considered tearing down everything above the root on every change. That is simpler, but it recreates fragments whose level did not change, losing their scroll position and reloading their lists. The prefix keeps them.

To avoid writing the comparison twice for two bean types that probably share no interface, I turn each path into a list of union-key strings with small static helpers, departmentKeys and groupKeys. A single matchingPrefix counts the equal leading keys. It compares with a null-safe equality written out by hand, so it needs no new import. A single removeTaggedFrom removes and commits the tagged fragments from a given index. The keys are Strings, because they are already passed as tags to transaction.add. findFragmentByTag with a null key just finds nothing, as it does in the present code.

In the department observer, the equal-size early return goes, and the key comparison takes its place. The add branch's condition becomes "the start index is below the delivered size", and its loop starts at that index. The fragment-building body inside the loop stays as it is. The old else branch with its removal loop disappears, because removal now happens before the add transaction starts. The mirror update after commitNow remains and copies the delivered list.

The group observer needs one reordering. At present the cut to three levels happens after the equal-size check. A mirror of 3 and a delivery of 4 therefore pass the check, get cut to 3, and result in an empty commit and a mirror reset. With key comparison the cut must come first, so that a long delivery is compared in the form it will actually be shown. [root, G, X] against [root, G, X, Z] then becomes an exact match and returns early, which matches today's visible outcome. After the cut, the logic mirrors the department side: compute the prefix, remove from the start index, then add from it. Index 1 still builds a ContactGroupFragment and index 2 a GroupMemberFragment with the group's id and name. The removal branch under "else if groups.size() > allGroupsBeans.size()" goes away in the same way.

There is one edge in the group mirror. It is seeded from the view model, which could in principle hold more than three entries before the first change. Against a cut delivery of the same path, the prefix is 3 and the sizes differ, so removeTaggedFrom runs from index 3. No fragment was ever built at that index, so it removes nothing. The add loop does nothing, and the mirror is reset to three entries, which is what the field comment already promises.

Comments need mending where they become false. The department mirror's javadoc says deliveries are compared by size, so it should describe the key comparison. The comment above the department observer gets a new example, and the equal-size remark goes with its code. The group observer's example about a mirror of 3 and a delivery of 4 "passing the size check" no longer applies, so it gets a same-depth example. The remark that commitNow runs before the mirror update stays true.

trimToFirstSelection is unaffected in behaviour. Trimming to the first entry gives a prefix of at least 1, and removal from index 1 drops every level above the root, just as the shrink branch did. The loading and saving observers are untouched.

A test should pin down four transitions. [root, A] to [root, B] must leave exactly one list fragment, tagged with B's key. [root, A, B] to [root, C] must leave only C's fragment. [root, A, B] to [root, B] must leave B's fragment present, which guards the two-commit order. An identical redelivery must create no new fragment instances. For groups, [root, G, X] to [root, G, Y] must replace the member fragment, and a four-entry delivery whose first three keys match the mirror must change nothing.

@@ -61,7 +61,8 @@
     private JalrovikMeetingActivity activity;
     /**
      * Department path already turned into child fragments. Each observer delivery is compared with
-     * it by size, and afterwards it is replaced by the delivered list.
+     * it entry by entry through union keys; from the first differing index upward its fragments are
+     * removed and the delivered ones added, and afterwards it is replaced by the delivered list.
      */
     private List<AllDepartments.DepartmentsBean> departments = new ArrayList<>();
     /**
@@ -184,24 +185,30 @@
             }
         }
 
-        // Each path index from the mirror's size upward gets a ContactListFragment for that
-        // department, tagged by its union key and stacked in frame_content. A shorter path removes
-        // the fragments of the dropped indexes. For example, a mirror of 1 and a delivery of 3 add
-        // fragments for indexes 1 and 2, and a later delivery of 2 removes the one for index 2.
+        // Each department path entry past the root gets a ContactListFragment, tagged by its union
+        // key and stacked in frame_content. Delivered paths are compared with the mirror by key:
+        // from the first index where they differ, the mirror's fragments are removed and the
+        // delivered ones added. For example, a mirror of [root, A, B] and a delivery of [root, C]
+        // remove the fragments of B and A and add one for C.
         viewModel.getDepartmentsLiveData().observe(this, allDepartmentsBeans -> {
             if (allDepartmentsBeans == null || allDepartmentsBeans.size() == 0) {
                 return;
             }
 
-            // An equal size counts as no change, even if an entry differs, and the mirror is left
-            // as it was.
-            if (departments.size() == allDepartmentsBeans.size()) {
+            // Only a path with the same keys in the same order counts as no change. Index 0 is
+            // never built or removed, because ContactSelectFragment shows that level.
+            List<String> currentKeys = departmentKeys(departments);
+            List<String> deliveredKeys = departmentKeys(allDepartmentsBeans);
+            int common = matchingPrefix(currentKeys, deliveredKeys);
+            if (common == currentKeys.size() && common == deliveredKeys.size()) {
                 return;
             }
+            int from = Math.max(common, 1);
+            removeTaggedFrom(fragmentManager, currentKeys, from);
 
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (departments.size() < allDepartmentsBeans.size()) {
-                for (int i = departments.size(); i < allDepartmentsBeans.size(); i++) {
+            if (from < allDepartmentsBeans.size()) {
+                for (int i = from; i < allDepartmentsBeans.size(); i++) {
                     AllDepartments.DepartmentsBean selectDepartment = allDepartmentsBeans.get(i);
                     if (fragmentManager.findFragmentByTag(selectDepartment.buildUnionKey()) == null) {
                         ContactListFragment departmentFragment = new ContactListFragment();
@@ -212,13 +219,6 @@
                         transaction.add(R.id.frame_content, departmentFragment, selectDepartment.buildUnionKey());
                     }
                 }
-            } else {
-                for (int i = allDepartmentsBeans.size(); i < departments.size(); i++) {
-                    Fragment hideFragment = fragmentManager.findFragmentByTag(departments.get(i).buildUnionKey());
-                    if (hideFragment != null) {
-                        transaction.remove(hideFragment);
-                    }
-                }
             }
             // commitNow runs the transaction before the mirror is updated, so the next delivery
             // can find the added fragments by tag.
@@ -231,21 +231,26 @@
             if (allGroupsBeans == null || allGroupsBeans.size() == 0) {
                 return;
             }
-            if (groups.size() == allGroupsBeans.size()) {
-                return;
-            }
-
-            // Group paths are cut to three levels. Index 0 is the root, index 1 gets a
-            // ContactGroupFragment, and index 2 gets a GroupMemberFragment for that group's id and
-            // name. For example, a mirror of 3 and a delivery of 4 pass the size check and are cut
-            // to 3; nothing is added or removed, and the mirror is reset.
+
+            // Group paths are cut to three levels before they are compared. Index 0 is the root,
+            // index 1 gets a ContactGroupFragment, and index 2 gets a GroupMemberFragment for that
+            // group's id and name. For example, a mirror of [root, G, X] and a delivery of
+            // [root, G, Y] drop X's member fragment and add one for Y.
             if (allGroupsBeans.size() > 3) {
                 allGroupsBeans = allGroupsBeans.subList(0, 3);
             }
+            List<String> currentKeys = groupKeys(groups);
+            List<String> deliveredKeys = groupKeys(allGroupsBeans);
+            int common = matchingPrefix(currentKeys, deliveredKeys);
+            if (common == currentKeys.size() && common == deliveredKeys.size()) {
+                return;
+            }
+            int from = Math.max(common, 1);
+            removeTaggedFrom(fragmentManager, currentKeys, from);
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            if (groups.size() < allGroupsBeans.size()) {
-                for (int i = groups.size(); i < allGroupsBeans.size(); i++) {
+            if (from < allGroupsBeans.size()) {
+                for (int i = from; i < allGroupsBeans.size(); i++) {
                     AllDepartments.GroupsBean selectGroup = allGroupsBeans.get(i);
                     if (i == 1) {
                         if (fragmentManager.findFragmentByTag(selectGroup.buildUnionKey()) == null) {
@@ -267,13 +272,6 @@
                         }
                     }
                 }
-            } else if (groups.size() > allGroupsBeans.size()) {
-                for (int i = allGroupsBeans.size(); i < groups.size(); i++) {
-                    Fragment hideFragment = fragmentManager.findFragmentByTag(groups.get(i).buildUnionKey());
-                    if (hideFragment != null) {
-                        transaction.remove(hideFragment);
-                    }
-                }
             }
             transaction.commitNow();
             groups.clear();
@@ -322,6 +320,62 @@
     }
 
     /**
+     * Union keys of a department path, in path order; they double as the tags of its fragments.
+     */
+    private static List<String> departmentKeys(List<AllDepartments.DepartmentsBean> path) {
+        List<String> keys = new ArrayList<>(path.size());
+        for (AllDepartments.DepartmentsBean department : path) {
+            keys.add(department.buildUnionKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Union keys of a group path, in path order; they double as the tags of its fragments.
+     */
+    private static List<String> groupKeys(List<AllDepartments.GroupsBean> path) {
+        List<String> keys = new ArrayList<>(path.size());
+        for (AllDepartments.GroupsBean group : path) {
+            keys.add(group.buildUnionKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Number of leading entries whose keys are equal in both paths. [a, b, c] against [a, x]
+     * gives 1.
+     */
+    private static int matchingPrefix(List<String> current, List<String> delivered) {
+        int limit = Math.min(current.size(), delivered.size());
+        int count = 0;
+        while (count < limit) {
+            String key = current.get(count);
+            String other = delivered.get(count);
+            if (key == null ? other != null : !key.equals(other)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the fragments tagged with the keys from index from to the end, top of the stack
+     * first, and commits at once, so a fragment for one of those keys can be added again right
+     * after.
+     */
+    private static void removeTaggedFrom(FragmentManager fragmentManager, List<String> tags, int from) {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = tags.size() - 1; i >= from; i--) {
+            Fragment hideFragment = fragmentManager.findFragmentByTag(tags.get(i));
+            if (hideFragment != null) {
+                transaction.remove(hideFragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**
      * Supplies no presenter, view or base view model; the fragment's state lives in
      * DepartmentSelectionViewModel.
      */
